UsersSearchViewModel spells out the same decisions in several places. The rule for a recent call (deleted, group or one-to-one) is written separately for the audio button and for the row tap, in a different branch order each time. Starting a one-to-one call and handing over its result is also repeated, and the UI state is rewritten by hand wherever a flag or message changes. A later change to any of these can easily miss a copy. Each should be stated once, with every message, navigation effect, call and state update staying exactly as it is today.

The class has three kinds of repetition that matter. The first is the recent-call decision. onAudioCallClicked and onItemClicked both cast the item to SearchRecentCallItem, both check recentCallsView.isDeleted, both show Strings.recentCallDeleted in that case, and both then split on isGroupCall. Only the final action differs between them: one starts a call, the other sends a navigation effect.

The two copies also read differently. The audio path is an if chain that tests for not being a group call and leaves the group case to the final else, while the tap path is a when that tests the group case first and leaves the one-to-one case to else. They agree today, but a reader has to invert a condition to see that. If a new kind of recent call appears, or the deleted rule changes, someone has to find both places and translate the change between two shapes.

The second repetition is the state write. The pattern of reading uiLiveData.value with !!, calling copy and assigning the result back appears in both listener callbacks, in updateMessage, and in onLoadError through currentState(). The currentState() helper hides only the read half, so it does not prevent the write half from being repeated. onLoadError even rebuilds by hand what updateMessage(null) already does. The two listener callbacks also repeat the launch on Dispatchers.Main, and only the first explains why it is there.

The third is smaller: onAudioCallClicked and onVideoCallClicked both call callState.startCall with a final false, keep the result and pass it to callActions.handle. The only real difference is the second argument, which is false for audio and true for video.

For the recent-call rule I add handleRecentCall, which takes the item and two actions, onGroupCall and onDirectCall. It does the cast, shows the deleted message itself, and otherwise runs one of the actions. The deleted case needs no parameter, because both callers do exactly the same thing there. Testing isDeleted first keeps the present precedence, so a deleted group call still only shows the message.

I make handleRecentCall inline for a concrete reason. The audio path runs inside viewModelScope.launch, and the call functions on callState are probably suspending. An inline function with plain lambda parameters allows suspending calls in those lambdas when the call site is already in a coroutine, while onItemClicked can use the same function without any coroutine. The alternative is a suspend version of the helper, but that would force the row tap into a launch it does not need, and I would rather not alter how navigation effects are sent.

Another option would be to have the helper return a small sealed type or enum, with each caller switching on it. That adds a type and leaves both callers with a when of their own, including a deleted branch that repeats the message. Two lambdas are shorter and keep the shared part truly shared.

Take a recent call with id "room1", isDeleted false and isGroupCall true. Under the present lines the audio button fails the !isGroupCall test, falls to the else and calls startGroupCall("room1"), while a tap on a row with isProfile false sends OpenGroupCall("room1"). Under the new lines both go through the isGroupCall branch of handleRecentCall and run their own onGroupCall action, which makes the same startGroupCall("room1") call and sends the same OpenGroupCall("room1") effect. With isDeleted true, both only set the message, before and after.

For the state, updateUiState takes a function from the old UiState to the new one and becomes the only code that assigns a new state after the initial seed. updateUiStateOnMain wraps it in the launch on Dispatchers.Main for the listener, and the explanation about background threads moves there. I keep the two apart because updateMessage and onLoadError write immediately today. Routing them through a launch would delay the message and could reorder it against other updates.

The transform receives the state as an ordinary parameter, not as a receiver. Inside onLoadingChanged the argument is called isLoading, the same name as the field, and it.copy(isLoading = isLoading) leaves no doubt about which one is on the right-hand side. For example, with message "Deleted", isLoading false and isRefreshing false, onLoadingChanged(true) yields message "Deleted", isLoading true and isRefreshing false under both the present and the new lines. The read still happens inside the launched block, so two callbacks in quick succession do not overwrite each other with a stale copy.

onItemClicked becomes flatter at the same time. Today it has an if around a when around another when. With the recent-call split gone, a single when is enough: isProfile first, then Conversation, then RecentCall, then the logged fallback. Order matters here, because a profile row must open the profile with the normalized id whatever its typeOfItem is. A one-to-one recent call still opens the profile with the raw item.id, and I deliberately do not unify that with the normalized case, since it would change what the screen receives.

Some details need care in the call path. The cast must stay inside the launched coroutine for the audio button, so a wrong item type still fails there and not directly in the click handler; handleRecentCall performs it at the point where it is called, which preserves this. startDirectCall keeps the result in a local before touching callActions, because callActions should still be reached only after startCall has returned. It is a suspend function, as both its callers already run in a coroutine.

No public function changes its name or parameters. The fragment calls onLoadError, onItemClicked and onAudioCallClicked with the same arguments as now, so nothing has to follow on that side. Within the class, currentState() loses its last use and goes away, and the comment on uiLiveData has to name updateUiState as the place where the !! read happens.

A test should pin down the whole table for recent calls: deleted, group and one-to-one, each through the audio button and through the row tap, plus a deleted group call to fix the precedence. It should also check that a profile row wins over its type, that startCall gets false as its second argument for audio and true for video, and that each loading or refreshing callback leaves the other two state fields untouched. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -75,8 +75,7 @@
     private lateinit var searchType: UserSearchType
 
     /**
-     * Seeded with a default UiState, so the !! reads in currentState, updateMessage and the
-     * listener never find null.
+     * Seeded with a default UiState, so the !! read in updateUiState never finds null.
      */
     private val uiLiveData by lazy {
         MutableLiveData<UiState>().apply {
@@ -162,32 +161,65 @@
     private inner class CallStateListener : CallStateObserver.Listener {
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            // Switches to the main thread because the paging source may report from a background thread.
-            viewModelScope.launch(Dispatchers.Main) {
-                // copy keeps message and isRefreshing and changes only isLoading.
-                uiLiveData.value = uiLiveData.value!!.copy(isLoading = isLoading)
-            }
+            // copy keeps message and isRefreshing and changes only isLoading.
+            updateUiStateOnMain { it.copy(isLoading = isLoading) }
         }
 
         override fun onRefreshingChanged(isRefreshing: Boolean) {
-            viewModelScope.launch(Dispatchers.Main) {
-                uiLiveData.value = uiLiveData.value!!.copy(isRefreshing = isRefreshing)
-            }
-        }
-    }
-
-    /**
-     * Non-null because uiLiveData is seeded with a default state.
-     */
-    private fun currentState(): UiState {
-        return uiLiveData.value!!
+            updateUiStateOnMain { it.copy(isRefreshing = isRefreshing) }
+        }
+    }
+
+    /**
+     * Every state change after the initial seed goes through here. It writes at once, so it must
+     * be called on the main thread.
+     */
+    private fun updateUiState(transform: (UiState) -> UiState) {
+        uiLiveData.value = transform(uiLiveData.value!!)
+    }
+
+    /**
+     * Switches to the main thread first, because the paging source may report from a background
+     * thread. The state is read after the switch, so no update is based on a stale copy.
+     */
+    private fun updateUiStateOnMain(transform: (UiState) -> UiState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            updateUiState(transform)
+        }
     }
 
     /**
      * A null message clears the one shown.
      */
     private fun updateMessage(message: String?) {
-        uiLiveData.value = uiLiveData.value!!.copy(message = message)
+        updateUiState { it.copy(message = message) }
+    }
+
+    /**
+     * The one rule for recent calls: a deleted call only shows a message, any other call runs the
+     * action for its kind. The item must be a SearchRecentCallItem, or the cast throws. Inline, so
+     * the actions may suspend when the caller is already in a coroutine.
+     */
+    private inline fun handleRecentCall(
+        item: DisplayableUserSearchItem,
+        onGroupCall: () -> Unit,
+        onDirectCall: () -> Unit
+    ) {
+        val recentCall = (item as SearchRecentCallItem).recentCallsView
+        when {
+            recentCall.isDeleted ->
+                updateMessage(resourceManager.getString(Strings.recentCallDeleted))
+            recentCall.isGroupCall -> onGroupCall()
+            else -> onDirectCall()
+        }
+    }
+
+    /**
+     * Starts a one-to-one call and passes the result to callActions, which may raise a dialog.
+     */
+    private suspend fun startDirectCall(userId: String, isVideo: Boolean) {
+        val result = callState.startCall(userId, isVideo, false)
+        callActions.handle(result)
     }
 
     /**
@@ -198,16 +230,14 @@
     fun onAudioCallClicked(item: DisplayableUserSearchItem) {
         val id = item.id
         viewModelScope.launch {
-            val recentCallItem = item as SearchRecentCallItem
-            if (recentCallItem.recentCallsView.isDeleted) {
-                updateMessage(resourceManager.getString(Strings.recentCallDeleted))
-            } else if (!recentCallItem.recentCallsView.isGroupCall) {
-                val result = callState.startCall(id, false, false)
-                callActions.handle(result)
-            } else {
-                val result = callState.startGroupCall(id)
-                callActions.handle(result)
-            }
+            handleRecentCall(
+                item,
+                onGroupCall = {
+                    val result = callState.startGroupCall(id)
+                    callActions.handle(result)
+                },
+                onDirectCall = { startDirectCall(id, isVideo = false) }
+            )
         }
     }
 
@@ -232,7 +262,7 @@
      */
     fun onLoadError(errorContent: String) {
         Logger.d("-> args: errorContent: $errorContent")
-        uiLiveData.value = currentState().copy(message = null)
+        updateMessage(null)
     }
 
     /**
@@ -241,23 +271,17 @@
      * other call opens the profile with the raw id.
      */
     fun onItemClicked(item: DisplayableUserSearchItem) {
-        if (item.isProfile) {
-            sendEffect(ViewAction.OpenProfile(JidUtils.normalize(item.id)))
-        } else {
-            when (item.typeOfItem) {
-                DisplayableSearchItemType.Conversation -> sendEffect(ViewAction.OpenChat(item.id))
-                DisplayableSearchItemType.RecentCall -> {
-                    val recentCallItem = item as SearchRecentCallItem
-                    when {
-                        recentCallItem.recentCallsView.isDeleted ->
-                            updateMessage(resourceManager.getString(Strings.recentCallDeleted))
-                        recentCallItem.recentCallsView.isGroupCall ->
-                            sendEffect(ViewAction.OpenGroupCall(item.id))
-                        else -> sendEffect(ViewAction.OpenProfile(item.id))
-                    }
-                }
-                else -> Logger.w("Not handled action")
-            }
+        when {
+            item.isProfile -> sendEffect(ViewAction.OpenProfile(JidUtils.normalize(item.id)))
+            item.typeOfItem == DisplayableSearchItemType.Conversation ->
+                sendEffect(ViewAction.OpenChat(item.id))
+            item.typeOfItem == DisplayableSearchItemType.RecentCall ->
+                handleRecentCall(
+                    item,
+                    onGroupCall = { sendEffect(ViewAction.OpenGroupCall(item.id)) },
+                    onDirectCall = { sendEffect(ViewAction.OpenProfile(item.id)) }
+                )
+            else -> Logger.w("Not handled action")
         }
     }
 
@@ -275,8 +299,7 @@
      */
     fun onVideoCallClicked(item: DisplayableUserSearchItem) {
         viewModelScope.launch {
-            val result = callState.startCall(item.id, true, false)
-            callActions.handle(result)
+            startDirectCall(item.id, isVideo = true)
         }
     }
 
